The backup editor marks "no unsaved changes" by leaving its pending selection set as null. The meaning lives only in a comment, and every place that resets the state writes null again. One of those places is the shared action wiring, which assigns the private field directly. Any new code path has to remember that convention, and a missed check fails only when it runs. I want the absence of unsaved changes to be explicit in the field's type, with a single way to drop them. The page's behaviour must not change.

The binder keeps unsaved page changes in a `Set<Path> pending` field. Its Javadoc says null means there are no unsaved changes, and `pending()` falls back to the saved selection from the backup controller in that case. The state is written in four places. The Save Edit handler assigns `editing`. The Discard handler in the static `bindActions` sets `AppContext.instance.backupEditor().pending = null`. `apply` nulls it after writing the selection through `applySelection`. `clear()` nulls it before redrawing the categories. It is read in one place, the ternary in `pending()`.

Nothing here is broken, but the idiom is fragile. Null carries a domain meaning, "use the saved selection", and only the field comment says so. Anyone who reads `pending` directly instead of going through `pending()` gets either a set or a null. A future reader such as a dirty indicator, or a check before leaving the page, would have to know the convention. If they forgot it, the failure would be a `NullPointerException` at the time of use, not a type error. The three writes of null are also spelled out separately, and one of them reaches into the private field of the registered editor from a static context. The reset looks like a field poke instead of an operation.

I want the type to say "maybe there are unsaved changes", and I want one named way to drop them. An `Optional<Set<Path>>` field, initialised to `Optional.empty()`, does the first part. A small private `discard()` method that sets it back to empty does the second. The fallback in `pending()` becomes `pending.orElseGet(...)`, which reads as "the unsaved set, or else the saved selection" without a comment to decode it.

I did consider leaving `pending` as a plain set and adding a separate boolean dirty flag. That creates two fields that have to agree, and a stale set could sit behind a false flag. I also considered copying the saved selection into `pending` when the page opens, so it is never empty. The saved selection can change underneath the page, for example after `apply` runs a backup, and the current fallback deliberately reads `getSelection()` fresh each time. A snapshot would lose that. Optional keeps exactly one source of truth and the live fallback.

`orElseGet` with a lambda is the right call, not `orElse`. With `orElse`, the argument `AppContext.INSTANCE.getBackupController().getSelection()` would be evaluated on every call, even when unsaved changes exist. The present ternary only calls `getSelection()` when `pending` is null, and `orElseGet` only invokes its supplier when the Optional is empty, so the laziness carries over. I keep the supplier as a lambda rather than a bound method reference. A reference like `AppContext.INSTANCE.getBackupController()::getSelection` would look up the controller eagerly, which is a small difference I would rather not introduce.

For the Save Edit handler I use `Optional.ofNullable(editing)`. Within normal use `editing` is set by `edit` before the editor actions become usable, so it is probably never null at that moment. `ofNullable` keeps the exact present outcome even in the odd case: a null `editing` would leave the binder with no unsaved changes, just as assigning null does today. `Optional.of` would turn that unlikely path into an exception, and that is a behaviour change this cleanup is not meant to make. The comment above that assignment says the set is handed over without copying, and that stays true. The Optional wraps the same `editing` instance, so the reasoning about `edit` making a fresh copy still holds.

The Discard handler in `bindActions` becomes `AppContext.instance.backupEditor().discard()`. `bindActions` is static but lives in the same class, so calling a private instance method on the registered binder is legal. It replaces the bare field assignment with something that names the intent. The handler still calls `after.run()` afterwards, unchanged. That means the status page, which passes its own clear as `after`, and the editor page, which passes `showCategories`, both redraw as before.

`apply` keeps its order. It reads `pending()` first, hands the result to `applySelection(pending(), backupNow)`, and only then calls `discard()`. The comment "Cleared after writing, so the page goes back to showing the saved selection" stays accurate because `discard()` is exactly that clearing. `clear()` calls `discard()` and then `showCategories()`, and it remains public with the same signature for whatever calls it.

Here is one example. Suppose the saved selection is {a, b} and nothing has been edited. Today `pending` is null, so `pending()` takes the false branch and returns `getSelection()`, which is {a, b}. With the new lines `pending` is `Optional.empty()`, so `orElseGet` runs the supplier and returns the same {a, b}.

Here is a second example. The user opens a category, unchecks b, and presses Save Edit, so `editing` is {a}. Today `pending` becomes that {a} set and `pending()` returns it. With the new lines `pending` becomes an Optional holding that same {a} instance, and `pending()` returns it without calling `getSelection()`. If the user then presses Discard, today's field becomes null and the next `pending()` is {a, b} again. With the change, `discard()` empties the Optional and the next `pending()` is again {a, b}.

The field needs an initialiser. With Optional, leaving it uninitialised would make it null, which is precisely the state I am trying to get rid of. So the declaration gets `= Optional.empty()`, matching today's implicit null start. The Javadoc on the field has to be rewritten: "Null means no unsaved changes" would now be false. It should say that empty means there are none and that `pending()` falls back to the saved selection. The class header comment speaks of pending only as the set of unsaved page changes, so it remains correct. The import list gains `java.util.Optional` in alphabetical position between `Map` and `Set`.

No name other files depend on changes. The constructor signature is untouched. `bindActions` keeps its parameters and static nature, which matters because the status page calls it directly. `clear()` stays public, and `backupEditor()` in the app context still returns this type. `discard()` is private, so it adds no surface area. The `pending()` accessor keeps returning a plain `Set<Path>`, so the category list and `edit`, which copies it into a fresh `HashSet`, see the same values.

A test for this should pin down the three state transitions rather than the representation. With no interaction, the category list should reflect the controller's saved selection, including when that selection changes between two redraws, which proves the fallback is still read lazily. After a Save Edit, the list should reflect the edited set, and `applySelection` should receive exactly that set on Save or Backup. After Discard, or after `apply`, the next redraw should show the saved selection again. A case that edits, discards, and edits again would also confirm that the second edit starts from the saved selection and not from the dropped changes.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
@@ -29,9 +30,10 @@
     private final SelectedList selectedList;
     private final SearchField searchField;
     /**
-     * Null means no unsaved changes, so pending() falls back to the saved selection.
+     * Unsaved changes to the selection; empty means there are none, so pending() falls back to
+     * the saved selection.
      */
-    private Set<Path> pending;
+    private Optional<Set<Path>> pending = Optional.empty();
     /**
      * Working copy of pending for the open category; Cancel drops it and Save Edit makes it the
      * pending set.
@@ -55,7 +57,7 @@
         saveEditButton.setOnAction(event -> {
             // Hands over the same set without copying, because edit makes a fresh copy each time
             // it opens a category.
-            pending = editing;
+            pending = Optional.ofNullable(editing);
             showCategories();
         });
         searchField.textProperty().addListener(observable -> showFiles());
@@ -80,7 +82,7 @@
         pauseButton.setOnAction(event -> service.pause());
         checkStorageButton.setOnAction(event -> checkStorage());
         discardButton.setOnAction(event -> {
-            AppContext.instance.backupEditor().pending = null;
+            AppContext.instance.backupEditor().discard();
             after.run();
         });
         saveButton.setOnAction(event -> {
@@ -109,15 +111,22 @@
     private void apply(boolean backupNow) {
         AppContext.INSTANCE.getBackupController().applySelection(pending(), backupNow);
         // Cleared after writing, so the page goes back to showing the saved selection.
-        pending = null;
+        discard();
     }
 
     private Set<Path> pending() {
-        return pending != null ? pending : AppContext.INSTANCE.getBackupController().getSelection();
+        return pending.orElseGet(() -> AppContext.INSTANCE.getBackupController().getSelection());
+    }
+
+    /**
+     * Drops unsaved changes, so pending() shows the saved selection again.
+     */
+    private void discard() {
+        pending = Optional.empty();
     }
 
     public void clear() {
-        pending = null;
+        discard();
         showCategories();
     }
 
